Code that hands device or WiFi details to SST through SstInitManager cannot learn how the hand-over ended. Device ID and sn are stored on a pooled thread, so the call returns before the record exists. A rejected SSID disappears without a trace, and a missing MAC or a failed store only reaches the log.

Let interested code sign up, and sign off again, to hear the outcome of every such hand-over: which kind it was, which device or network it concerned, and what stopped it if it failed. Existing callers must see the same behaviour, exceptions included.

The three entry points all return void, and each hides its outcome differently. initDeviceIDAndSn queues a Runnable on the cached pool and catches every Exception there with only printStackTrace. initWifiInfo catches IllegalArgumentException in an empty block. initDeviceIdMacIp logs and returns when the MAC is empty, and logs an SstException. In none of these cases does the program get anything it can act on.

The device ID case is the most awkward. The comment on the Runnable says outright that code needing the record right away cannot count on it, but offers no alternative. A caller that wants to go on once the record is there can only guess at a delay. This is a real need, because initDeviceIDAndSn is called for a newly added device and initDeviceIdMacIp from the broadcast manager, and other code probably cares when those values have landed.

I considered giving each method a return value. That cannot work for initDeviceIDAndSn without blocking the caller, which would defeat the pool. A callback argument per call would work, but then only the code that makes the call can listen, and a screen waiting for a device is probably not the code that received the broadcast. Since the manager is already a singleton, a set of listeners on it fits better and leaves the three existing signatures as they are.

One callback method is enough: onInitResult with a type, a key and an error that is null on success. The key matters because several devices can be handled close together, and the type alone would not say which one is meant. It is the device ID for the two device calls and the SSID for WiFi. I leave the password out on purpose, since a listener has no need of it to match a result.

Two examples show the difference. With initWifiInfo("", "12345678"), the factory throws, as the comment there says, and today the caller gets a normal return and nothing else. With a listener registered, the return is still normal, but onInitResult arrives with TYPE_WIFI, an empty key and the IllegalArgumentException. With initDeviceIdMacIp("d1", "", "192.168.1.5", "s1"), today there is one error log and a return; afterwards the same log is written, then the listener gets TYPE_DEVICE_ID_MAC_IP, "d1" and an IllegalArgumentException saying the mac is missing.

The delicate case is an empty deviceID, ip or sn in initDeviceIdMacIp. That IllegalArgumentException currently escapes to the caller, and it has to keep doing so. I therefore catch it after SstException, report it, and throw the same object again. Listeners hear of the failure while the caller gets exactly the exception it gets today. Any other unchecked exception in initWifiInfo or initDeviceIdMacIp still goes straight to the caller without a report; I don't want to widen the catches for kinds the methods never claimed to handle.

Listeners must not be able to disturb the hand-over. If one threw from inside the try in initWifiInfo, an IllegalArgumentException of its own would be mistaken for a rejected SSID, and on the pool thread it would be reported as a failed store. So the helper that calls the listeners catches RuntimeException around each one and prints it, the way the file already treats errors it does not pass on. That also means one broken listener does not keep the next from being told.

Threads need care too. Results for device ID and sn arrive on a pooled thread, the others on the caller's thread, while registration can happen anywhere. CopyOnWriteArraySet allows signing on and off during a notification, and registering the same listener twice still gives one call. I don't switch to the main thread, because that would be a policy the manager has no basis for; the interface comment states the thread instead. Since the singleton lives as long as the process, a listener that is never removed stays reachable, so removal has to be part of the feature. Several comments also need to follow: the ones saying that the SSID exception is swallowed, that only SstException is caught, and that the record cannot be counted on.

A test should pin down that a successful store gives exactly one call with a null error, and that for initDeviceIDAndSn this call comes only after the factory has returned. It should check that an empty SSID still returns normally and reports an error, that an empty MAC reports without reaching the factory, and that an empty deviceID both reports and throws the same exception. A listener that throws should leave a second one still informed, and a removed one should hear nothing. With no listener registered, all three methods should act as they do now.

@@ -11,9 +11,31 @@
 import com.branoro.iot.sdk.common.sst.exception.SstException;
 import com.branoro.iot.sdk.utils.DOFLogUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SstInitManager {
 
+    public static final int TYPE_DEVICE_ID_SN = 1;
+    public static final int TYPE_WIFI = 2;
+    public static final int TYPE_DEVICE_ID_MAC_IP = 3;
+
+    /**
+     * Told how each hand-over to SstInitFactory ended. Called on a pooled thread for
+     * TYPE_DEVICE_ID_SN and on the caller's thread for the other types.
+     */
+    public interface InitListener {
+        /**
+         * @param type  one of the TYPE_ constants
+         * @param key   the SSID for TYPE_WIFI, otherwise the device ID
+         * @param error null on success, otherwise what stopped the hand-over
+         */
+        void onInitResult(int type, String key, Throwable error);
+    }
+
     public static volatile SstInitManager sSstInitManager;
+
+    private final Set<InitListener> mInitListeners = new CopyOnWriteArraySet<InitListener>();
 
     private SstInitManager(){
 
@@ -35,6 +57,30 @@
     }
 
     /**
+     * The manager lives as long as the process, so remove the listener when it is done.
+     */
+    public void addInitListener(InitListener listener){
+        if(listener != null){
+            mInitListeners.add(listener);
+        }
+    }
+
+    public void removeInitListener(InitListener listener){
+        mInitListeners.remove(listener);
+    }
+
+    private void notifyInitResult(int type, String key, Throwable error){
+        for(InitListener listener : mInitListeners){
+            // A failing listener must not look like a failed hand-over or block the next one.
+            try {
+                listener.onInitResult(type, key, error);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      *  将设备ID和sn号传给SST
      */
     public void initDeviceIDAndSn(final String deviceID, final String sn) {
@@ -42,13 +88,15 @@
         //在线程池中执行
         ThreadCache.getCacheThreadPool().execute(new Runnable() {
             // Runs on the cached pool, so initDeviceIDAndSn returns before the record exists; code
-            // that needs the record right away cannot count on it.
+            // that needs the record has to wait for the TYPE_DEVICE_ID_SN result.
             @Override
             public void run() {
                 try {
                     SstInitFactory.getInstance().setDeviceIDAndSn(deviceID, sn);
+                    notifyInitResult(TYPE_DEVICE_ID_SN, deviceID, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyInitResult(TYPE_DEVICE_ID_SN, deviceID, e);
                 }
             }
         });
@@ -59,11 +107,13 @@
      * 将wifi信息传给SST
      */
     public void initWifiInfo(String ssid, String pwd){
-        // An empty SSID makes the factory throw, and that exception is swallowed here with no log.
+        // An empty SSID makes the factory throw. Only the listeners learn of that exception; it is
+        // neither logged nor passed to the caller.
         try {
             SstInitFactory.getInstance().setSSIDAndPassword(ssid, pwd);
+            notifyInitResult(TYPE_WIFI, ssid, null);
         } catch (IllegalArgumentException ex) {
-
+            notifyInitResult(TYPE_WIFI, ssid, ex);
         }
     }
 
@@ -72,18 +122,24 @@
      */
     public void initDeviceIdMacIp(String deviceID, final String mac, String ip, String sn){
         DOFLogUtils.w("config_device_info","扫描到设备后，要将设备id,mac,ip传给SST: decDeviceId: " + deviceID + ", mac: " + mac + ", ip: " + ip + ", sn: " + sn);
-        // A missing MAC returns after logging. An empty deviceID, ip or sn is not caught here and
-        // reaches the caller as IllegalArgumentException.
+        // A missing MAC returns after logging and telling the listeners. An empty deviceID, ip or
+        // sn still reaches the caller as IllegalArgumentException.
         if(TextUtils.isEmpty(mac)){
             DOFLogUtils.e("config_device_info","device mac is null!!!");
+            notifyInitResult(TYPE_DEVICE_ID_MAC_IP, deviceID, new IllegalArgumentException("device mac is null"));
             return;
         }
-        // Only SstException is caught and logged.
+        // SstException is logged and ends here; IllegalArgumentException is reported and rethrown.
         try {
             SstInitFactory.getInstance().setDeviceIdMacIpSn(deviceID, mac, ip, sn);
+            notifyInitResult(TYPE_DEVICE_ID_MAC_IP, deviceID, null);
         } catch (SstException e) {
             e.printStackTrace();
             DOFLogUtils.e("config_device_info", "initDeviceIdMacIp is ex: " + e.getMessage());
+            notifyInitResult(TYPE_DEVICE_ID_MAC_IP, deviceID, e);
+        } catch (IllegalArgumentException e) {
+            notifyInitResult(TYPE_DEVICE_ID_MAC_IP, deviceID, e);
+            throw e;
         }
     }
 }
